At checkout the buyer's address, delivery method, payment method and remark each have their own request. A page that changes several has to chain the calls itself, then re-read the checkout parameters or create the trade. Nothing here fixes a safe order, and a failure does not say which setting was refused. I want one call that sends only the settings the buyer picked, one after another, and returns the refreshed parameters, and another that sends them and then creates the trade. A refused setting must stop the rest and be identifiable. The existing single calls stay as they are.

The checkout part of TradeApi is a set of small setters. setAddressId, setRemark, setPaymentType and setShippingType each POST one value and return an Observable<ResponseBody>. createTrade then takes only client and way, so it does not carry the address, payment or delivery choice itself. The trade is therefore presumably built from whatever those setters have stored on the server beforehand, which makes the sequence of calls matter.

That sequence is written down nowhere in the interface. Each setter returns its own Observable, and in RxJava nothing orders two independently subscribed Observables. If a page subscribes to setPaymentType and createTrade separately, the trade can be created before the payment type arrives. The only correct use is a chain in which each request waits for the previous one to complete, and every checkout page has to build that chain by hand.

The second gap is the failure case. All four setters return the same type and fail with whatever error the HTTP layer raises. Once they are chained, the subscriber gets one error with no indication of which setting caused it. A page that wants to point the buyer at the address rather than the payment method has to attach that information at every link of the chain.

I want to describe the buyer's choice as one value, CheckoutSelection, with four nullable fields named after the existing arguments. Null means that the buyer did not touch the setting, so no request goes out for it. That differs from an empty remark: setRemark("") is a legitimate way to replace an earlier remark with nothing, so the empty string has to be sent. Testing for null rather than for blank keeps these two cases apart.

The obvious alternative is one new route that accepts all four values. That needs a server endpoint I have no evidence for, and the interface should only declare routes that exist. So the combination has to happen on the client, out of the four requests already declared, with their paths and query names untouched.

The next question is where to put it. A method with a body inside the interface looks natural, but Retrofit implements TradeApi through a proxy and reads an HTTP annotation from each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body may still reach the proxy as an abstract method without an annotation, and Retrofit rejects that. Extension functions on TradeApi avoid the question, because they compile to static functions that call the proxy like any other caller.

For the order I use an enum, CheckoutStep, with ADDRESS, SHIPPING_TYPE, PAYMENT_TYPE and REMARK. The address comes first because available delivery methods probably depend on it, and the delivery method in turn may limit how the buyer can pay. The remark depends on nothing, so it goes last. The loop walks CheckoutStep.values(), which means that the declaration order is the sending order, and the when that maps a step to its request is exhaustive, so a fifth step cannot be forgotten there.

Observable.concat does the sequencing. It subscribes to the next source only when the current one completes, and an error in one source ends the whole stream without subscribing to the later ones. A merge would start the requests together, and concatEager would also subscribe to them early, so neither guarantees the order. Building the Observables up front is harmless, because Retrofit's RxJava adapter sends a request only on subscription.

Take a selection with address_id = 12 and payment_type = "ONLINE". Today a page calls setAddressId(12), waits, calls setPaymentType("ONLINE"), waits, and then calls getCheckoutParams. With updateCheckoutParams it passes the selection once. The requests are a POST to /trade/checkout-params/address-id/12, then a POST to /trade/checkout-params/payment-type with payment_type=ONLINE, and then the read of the parameters. Nothing is sent for the delivery method or the remark, since both fields are null.

Now suppose the address request in that example fails. The error is wrapped in a CheckoutStepException whose step is ADDRESS and whose cause is the original error. The payment request is never sent, and the parameters are not read. A subscriber that inspects HTTP errors has to look at cause for these two functions, which is a price I accept because the existing methods still deliver their errors unwrapped.

There is no rollback. If ADDRESS succeeds and PAYMENT_TYPE fails, the server has already accepted the new address. Undoing it would need the previous address and another request that can fail as well, so I document the behaviour instead. After such a failure the page can call getCheckoutParams to see what the server holds. For the same reason updateCheckoutParams ends by reading the parameters rather than echoing the selection back.

submitTrade shares the same sending code and finishes with createTrade(client, way) instead of the read. A CheckoutStepException from it means that createTrade was never requested, whereas an error from createTrade itself arrives unwrapped. That lets a page tell a refused setting from a failed order. Resubscribing repeats the whole chain including createTrade, so a blanket retry operator could create a second trade, and the documentation should say so.

An empty selection needs no special case. concat over an empty list completes at once, so updateCheckoutParams(CheckoutSelection()) is simply a read, and submitTrade with an empty selection is simply createTrade. The setters' response bodies are dropped. If the server reports some refusals inside a successful response, the chain does not notice them, and that still has to be checked against the real responses; the refreshed parameters at least reflect what was stored.

The tests can use a fake TradeApi that records calls. They should pin down the order for a full selection, the absence of calls for null fields, and the fact that remark = "" does produce a setRemark call. They should also let each step fail in turn and check the reported step, the preserved cause, and that neither later setters nor createTrade are subscribed. Existing users, such as the order list, which creates a client through ServiceFactory and calls getOrders, need no adjustment, because no method of the interface changes its signature or route.

@@ -6,6 +6,10 @@
  * fetchUrl instead takes a full address through @Url and adds a NewBaseUrl request header. Most
  * methods return the raw ResponseBody for the caller to parse; getOrder and getCheckoutParams are
  * converted to OrderBean and TradeParams.
+ *
+ * Below the interface, updateCheckoutParams and submitTrade combine the single checkout requests
+ * into one ordered chain. They are extension functions and not interface methods, because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
  */
 package trade.api
 
@@ -27,6 +31,11 @@
  * arguments in the same order and differ in route. Every POST here sends its values as path or
  * query parameters, never as a request body, so a reason, remark or bank field becomes part of the
  * request URL.
+ *
+ * setAddressId, setShippingType, setPaymentType and setRemark each change one checkout setting, and
+ * createTrade takes none of them as an argument. A caller that changes several settings, or changes
+ * some and then creates the trade, should use updateCheckoutParams or submitTrade, which wait for
+ * each request before sending the next.
  */
 interface TradeApi {
 
@@ -150,6 +159,7 @@
     /**
      * 设置地址
      * @param address_id   地址编号
+     * @see updateCheckoutParams 一次修改多项
      */
     @POST("/trade/checkout-params/address-id/{address_id}")
     fun setAddressId(@Path("address_id") address_id: Int): Observable<ResponseBody>
@@ -164,6 +174,7 @@
     /**
      * 设置买家留言
      * @param remark  买家留言
+     * @see updateCheckoutParams 一次修改多项
      */
     @POST("/trade/checkout-params/remark")
     fun setRemark(@Query("remark") remark: String): Observable<ResponseBody>
@@ -171,6 +182,7 @@
     /**
      * 设置支付方式
      * @param payment_type 支付方式
+     * @see updateCheckoutParams 一次修改多项
      */
     @POST("/trade/checkout-params/payment-type")
     fun setPaymentType(@Query("payment_type") payment_type: String): Observable<ResponseBody>
@@ -178,6 +190,7 @@
     /**
      * 设置配送方式
      * @param shipping_type 配送方式
+     * @see updateCheckoutParams 一次修改多项
      */
     @POST("/trade/checkout-params/shipping-type")
     fun setShippingType(@Query("shipping_type") shipping_type: String): Observable<ResponseBody>
@@ -194,7 +207,108 @@
      * 创建交易单
      * @param client 客户端
      * @param way    渠道
+     * @see submitTrade 先提交结算参数再创建交易单
      */
     @POST("/trade/create")
     fun createTrade(@Query("client") client: String, @Query("way") way: String): Observable<ResponseBody>
 }
+
+/**
+ * The checkout settings a buyer has picked, for updateCheckoutParams and submitTrade. The fields
+ * are named after the matching TradeApi arguments. A null field is not sent, so the server keeps
+ * the value it holds. An empty remark is sent and replaces the earlier one.
+ * @property address_id    地址编号
+ * @property shipping_type 配送方式
+ * @property payment_type  支付方式
+ * @property remark        买家留言
+ */
+data class CheckoutSelection(
+    val address_id: Int? = null,
+    val shipping_type: String? = null,
+    val payment_type: String? = null,
+    val remark: String? = null
+)
+
+/**
+ * One checkout setting. The settings are sent in the order in which they are declared here.
+ */
+enum class CheckoutStep {
+    /** 设置地址 */
+    ADDRESS,
+
+    /** 设置配送方式 */
+    SHIPPING_TYPE,
+
+    /** 设置支付方式 */
+    PAYMENT_TYPE,
+
+    /** 设置买家留言 */
+    REMARK
+}
+
+/**
+ * Tells which checkout setting could not be sent. The cause is the error of the request itself.
+ * Settings sent before this step have already been accepted by the server and are not undone; later
+ * ones have not been sent.
+ * @property step 失败的步骤
+ */
+class CheckoutStepException(
+    val step: CheckoutStep,
+    cause: Throwable
+) : RuntimeException("Checkout step $step failed", cause)
+
+/**
+ * 依次提交已选择的结算参数，然后重新获取结算参数
+ *
+ * A setting that fails ends the chain with a CheckoutStepException. An error while reading the
+ * parameters afterwards is passed on as it is. With an empty selection this only reads them.
+ * @param selection 已选择的结算参数
+ */
+fun TradeApi.updateCheckoutParams(selection: CheckoutSelection): Observable<TradeParams> =
+    sendSelection(selection)
+        .ignoreElements()
+        .andThen(getCheckoutParams())
+
+/**
+ * 依次提交已选择的结算参数，然后创建交易单
+ *
+ * After a CheckoutStepException no trade has been requested. An error of createTrade is passed on
+ * as it is. Every subscription runs the whole chain again, so a retry can create a second trade.
+ * @param selection 已选择的结算参数
+ * @param client 客户端
+ * @param way    渠道
+ */
+fun TradeApi.submitTrade(
+    selection: CheckoutSelection,
+    client: String,
+    way: String
+): Observable<ResponseBody> =
+    sendSelection(selection)
+        .ignoreElements()
+        .andThen(createTrade(client, way))
+
+/**
+ * 按 CheckoutStep 的顺序逐个提交，前一个完成后才发送下一个
+ */
+private fun TradeApi.sendSelection(selection: CheckoutSelection): Observable<ResponseBody> {
+    val requests = CheckoutStep.values().mapNotNull { step ->
+        requestFor(step, selection)?.onErrorResumeNext { error: Throwable ->
+            Observable.error<ResponseBody>(CheckoutStepException(step, error))
+        }
+    }
+    return Observable.concat(requests)
+}
+
+/**
+ * 获取某一步骤的请求，未选择时返回 null
+ */
+private fun TradeApi.requestFor(
+    step: CheckoutStep,
+    selection: CheckoutSelection
+): Observable<ResponseBody>? =
+    when (step) {
+        CheckoutStep.ADDRESS -> selection.address_id?.let { setAddressId(it) }
+        CheckoutStep.SHIPPING_TYPE -> selection.shipping_type?.let { setShippingType(it) }
+        CheckoutStep.PAYMENT_TYPE -> selection.payment_type?.let { setPaymentType(it) }
+        CheckoutStep.REMARK -> selection.remark?.let { setRemark(it) }
+    }
